The form script can run against a document the form site never served. Any request whose address mentions google or facebook anywhere, even in a query, gets an empty response. This can blank the page itself when the submitted link is a Facebook one. A load that fails is also treated as a finished page, so the script starts after the error has been shown. The main page should always load from its server. Only embedded requests to hosts with those names should be answered empty, and a failed load should end with its error.

The client decides in two places whether the form script gets a real page to work on, and both decisions are too loose. `shouldInterceptRequest` replaces some responses with an empty one, and `onPageFinished` starts the script whenever `submittedFlag[0]` is false. Neither asks whether the document in the WebView is the one the site served.

The first cause is the condition `url!!.contains("google") or url.contains("facebook")`. It searches the whole address, so the path and the query count as much as the host. This client exists to put a user's link into a form, and such a link may well be a Facebook one. If the form submits with GET, which still has to be checked for the site in use, the link becomes part of the next page's address, and that page is then answered with an empty text document.

Take a top-level request to the form site with the path and query `/result?url=facebook-clip`. Under the present condition, `contains("google")` is false and `contains("facebook")` is true, so the branch builds the empty `WebResourceResponse` and the result page never reaches the WebView. Under the new code, the request overload sees that `request.isForMainFrame` is true and returns null, which tells WebView to load the address normally.

The same address can also be requested by an embedded frame or an image. There `isForMainFrame` is false, so the request goes on to the overload that takes a string. That overload now looks only at the host. The form site's host contains neither name, so `isBlockedHost` returns false and the call goes to `super`. An image whose host does contain `google` still gets the empty response, exactly as today.

Testing the host alone would fix the GET case, but I also want the main frame exempt. An empty top-level document is never useful here, because the script needs a form and whatever reads the outcome needs a result. The visible consequence is that a top-level navigation to a Google or Facebook host now loads instead of turning blank. I accept that, because blanking a page the WebView has navigated to only hides what happened.

I keep substring matching within the host instead of listing exact domains. The present filter catches every host that has either name inside it, and an exact list would silently let some of those through. The cost is that an unrelated site with `facebook` in its host name still has its embedded files blanked, as it does now. The opposite effect is that a script on another host with `google` only in its path is now fetched, which follows from judging requests by where they go.

Some addresses have no host at all, such as `data:` ones, and `Uri.parse(url).host` is null for them. `isBlockedHost` returns false in that case, so they take the normal route. The string overload keeps `url!!`, so a null address still throws there as before. WebView calls the intercept methods off the main thread, and the new check only reads a fixed list and its own argument, so it needs no synchronisation.

The second cause lies in how WebView reports failure. When a top-level load fails, it calls `onReceivedError` and then normally calls `onPageFinished` for the same address, while its built-in error page is on screen. `onReceivedError` closes the dialog and posts `DialogErrorRunnable(activity, 19)`. If `submittedFlag[0]` is still false, `onPageFinished` then calls `evaluateJavascript` anyway and passes a `ScriptResultCallback`, which probably starts further work for an attempt the user has already seen fail.

To connect the two callbacks, `onReceivedError` stores `failingUrl` in `failedUrl`, and `onPageFinished` compares it with `frmmyUrl`. Suppose the load of page A fails while `submittedFlag[0]` is false. Today the condition `!submittedFlag[0]` is true and the script runs on the error page. With the new code `loadFailed` is true, so the condition is false and nothing more starts. When page A loads without an error, `failedUrl` is null, `loadFailed` is false and the script runs as it does now.

I considered setting `submittedFlag[0]` to true on an error, since that would also stop the script. That array is shared with the callback, though, and means that the submission is done. Using it to record a failure would mix two meanings and could affect whoever else reads it. Resetting a boolean in `onPageStarted` is another option, but it depends on how that callback is ordered relative to the error. Comparing addresses only needs the error to arrive before the finish.

`failedUrl` is cleared on every page finish, whether or not the address matches. If WebView ever reported the two addresses with different spelling, the script would run on the error page as it does today, and no stale value would remain to suppress a later successful load of the same page. I prefer that failure mode to one that swallows a good page. Clearing it also lets a retry of the same address through once the failed load has finished. Both callbacks arrive on the main thread, so a plain field is enough.

A test should pin down the intercept cases: a top-level request with `facebook` in its query returns null, an embedded request with the same query on a neutral host is not answered locally, and an embedded request to a host containing `google` or `facebook` gets the empty response. For the page callbacks, an error followed by a finish for the same address must start no script, and a second finish for that address without an error must start it. It is also worth confirming on a device that the two callbacks report the same address. The class comment describes the old filter, so it has to change with the behaviour.

@@ -3,11 +3,14 @@
  * with inputValue and clicks submit, unless submittedFlag[0] is already true. The script result
  * goes to ScriptResultCallback along with the handler, flag arrays and list references. These are
  * mutable holders passed by reference, so the callback and this client share state. Load errors
- * and script failures close the dialog and post DialogErrorRunnable. Requests whose URL mentions
- * google or facebook get an empty response.
+ * and script failures close the dialog and post DialogErrorRunnable, and the script is not run on
+ * the error page of a failed load. The page itself always loads from its server. Requests it makes
+ * to hosts with google or facebook in their name get an empty response; those words in a path or
+ * query do not count.
  */
 package app.callback
 
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -30,6 +33,15 @@
     val counterRef: Ref.ObjectRef<ArrayList<String>>,
     val doneFlags: BooleanArray
 ) : WebViewClient() {
+    private companion object {
+        // An embedded request is answered locally when its host contains one of these names.
+        val BLOCKED_HOST_NAMES = listOf("google", "facebook")
+    }
+
+    // Address of the page load that onReceivedError last reported, kept until the next page
+    // finish. WebView delivers both callbacks on the main thread, so a plain field is enough.
+    private var failedUrl: String? = null
+
     override fun onLoadResource(myWebView: WebView, myUrl: String) {
         super.onLoadResource(myWebView, myUrl)
     }
@@ -46,7 +58,14 @@
             // JSONObject.quote escapes quotes and backslashes, so inputValue stays one JavaScript
             // string literal. The flag is read on every page finish, so once it is true, later
             // loads stop resubmitting.
-            if (!submittedFlag[0]) {
+            //
+            // WebView reports a failed load as finished too, with its own error page on screen.
+            // onReceivedError has already ended that attempt, so the script must not start there.
+            // The address is forgotten on every finish, so a later load of the same page is not
+            // mistaken for the failed one.
+            val loadFailed = frmmyUrl == failedUrl
+            failedUrl = null
+            if (!submittedFlag[0] && !loadFailed) {
                 activity.binding.webView.evaluateJavascript(
                     js,
                     ScriptResultCallback(
@@ -79,6 +98,8 @@
 
         activity.dismissMyDialog()
         System.err.println("workkkkkkkkk 5.1")
+        // onPageFinished normally follows for the same address and has to know that it failed.
+        failedUrl = failingUrl
         activity.runOnUiThread(DialogErrorRunnable(activity, 19))
 
     }
@@ -87,6 +108,14 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        // The top-level page must come from its server, whatever its address mentions. An empty
+        // document in its place would leave the script without a form and the user without a
+        // result. Returning null lets WebView load it normally.
+        if (request.isForMainFrame) {
+            return null
+        }
+
+        // The default implementation passes the address on to the String overload below.
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -99,11 +128,21 @@
         return false
     }
 
+    /**
+     * Tells whether the host of url contains one of BLOCKED_HOST_NAMES. The path and query are
+     * ignored, because they may carry the link that the user submitted. A URL without a host, such
+     * as a data: URL, is never blocked.
+     */
+    private fun isBlockedHost(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return BLOCKED_HOST_NAMES.any { host.contains(it) }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
 
-        // This is a plain substring test, so a URL with google or facebook anywhere, even in its
-        // query, is answered locally. url!! throws if WebView passes null.
-        return if (url!!.contains("google") or url.contains("facebook")) {
+        // Top-level pages are let through by the request overload above, so this decides about
+        // embedded requests. url!! throws if WebView passes null.
+        return if (isBlockedHost(url!!)) {
             WebResourceResponse(
                 "text/plain",
                 "UTF-8",
